When the report sheet closes without the user picking an item, the dialog works out why: the in-view back button, the system back key, or some other cancel such as a touch outside. That reason only goes to the log. The code that opens the dialog cannot find out that the user backed out, or how. So it cannot react, for example by restoring state or moving on to a next step.

Callers should be able to hear about a close without a choice, with the same reason code that is logged. They should also be able to ask the dialog afterwards how it closed. Today's logging must stay exactly as it is.

The dialog already tracks how it closes. A chosen item closes it through `dismiss` and logs a click. The in-view back button closes it through `dismiss` and logs backType 1. Every other close goes through the cancel listener. That listener logs backType 3 when `isFromPhysicalBack` was set in `onBackPressed`, and 2 otherwise. All of this ends in `CTReportLogUtil` calls, and nothing about the outcome leaves the dialog. The only thing the caller does is `CTReportDialog.create(activity, config, isWithServer, callback).show()`. After that the dialog is invisible to it.

The callback handed to `setDataParams` probably covers the case where an item is chosen, since it travels into the view alongside the item data. A close without a choice has no such path. That is the gap. The dialog computes a perfectly good reason code and throws it away once it has been logged.

I want two small, caller-facing additions. The first is a listener the caller can set, which hears the backType whenever the dialog closes without a choice. The second is a getter that returns that backType afterwards, or 0 while the dialog is open or after an item was chosen. The getter helps callers that check the dialog state later, for instance in their own dismiss handling, and would rather not keep extra state of their own.

I considered reusing `setOnCancelListener` or `setOnDismissListener` from the platform and letting callers attach those. Neither fits. `create` already takes the cancel listener slot, and a caller that replaced it would silently drop the back logging. The in-view back button closes through `dismiss`, not `cancel`, so a cancel listener would never see backType 1. A dismiss listener fires for item choices too, and it gets no reason. The dialog is the only place that knows all three cases, so the notification belongs there.

I also considered widening `CTReportManager.CTReportCallback`. That type is defined elsewhere and probably has other implementers, and changing it is outside this class. A small nested interface, `OnCloseWithoutChoiceListener` with a single `onCloseWithoutChoice(int backType)` method, keeps the feature local. Callers that ignore it see no difference.

To keep the two close paths in step, both the back-button handler and the cancel listener call one private helper, `notifyCloseWithoutChoice`. It stores the backType in a new field and then calls the listener if one is set. The anonymous classes inside the static `create` can reach the private helper through `dialog`, just as the cancel listener already reads `dialog.isFromPhysicalBack`. In the cancel listener I pull the ternary into a local `backType`. The value logged and the value reported then cannot drift apart. The log call and its argument stay the same.

Ordering matters a little. The log call runs first and the notification second in both places. A listener that throws or opens something else then cannot stop the existing logging, and the order of `dismiss` followed by the log stays untouched. The item path calls neither the helper nor the listener, so `closeBackType` stays 0 there. I update the comment in `onItemSelected` to say that the close-without-choice listener is skipped as well as the back log. I update the comment in `onBackBtnClick` to say that the listener hears backType 1 once. The class comment gains a sentence about the listener and the getter, because it describes the backType codes and should now say where else they go.

Some edge cases. The cancel listener should run at most once per dialog, because `Dialog.cancel` guards against repeat cancels, so the listener should probably fire once. `dismiss` swallows exceptions. If it failed in `onBackBtnClick`, the listener would still hear 1 while the sheet stays up. That matches what the log already records, and I leave it alone rather than change the error handling. A listener set after the dialog has closed hears nothing, but `getCloseBackType` still answers. A listener of null clears it, because the helper checks for null before calling. Nothing resets `closeBackType`. That matches `isFromPhysicalBack`, since a new dialog is created for each open.

Two worked cases. In the first, the user taps the system back key. Today `onBackPressed` sets `isFromPhysicalBack`, super cancels the dialog, and the cancel listener logs backType 3. Nothing else happens. With the change, the same 3 is logged, then `notifyCloseWithoutChoice(3)` stores 3 and calls the listener with 3, and `getCloseBackType()` returns 3. In the second, the user taps the in-view back button. Today it is a `dismiss` and a log of 1. With the change, the listener receives 1 and the getter returns 1. Choosing an item still logs the click, the listener is not called, and the getter returns 0.

A test should pin down these cases. The system back key gives exactly one call with 3. A touch outside gives exactly one call with 2. The in-view back button gives exactly one call with 1. An item choice gives no call and a getter value of 0. In every case the existing `backLog` and `clickItemLog` calls keep the same arguments.

@@ -4,7 +4,9 @@
  * cancel listener logs other ways of closing. backType records how the dialog closed without a
  * choice: 1 for the in-view back button, 3 for the system back key, and 2 for any other cancel,
  * such as a touch outside. show and dismiss swallow any exception, so a failed show or dismiss
- * never reaches the caller.
+ * never reaches the caller. Besides being logged, the backType of a close without a choice is
+ * passed to an optional OnCloseWithoutChoiceListener and kept for getCloseBackType, which
+ * returns 0 while the dialog is open or when it closed because an item was chosen.
  */
 package ctrip.base.ui.report.view;
 
@@ -31,6 +33,25 @@
      * describes only this dialog's close.
      */
     private boolean isFromPhysicalBack;
+
+    /**
+     * Told when the dialog closes without a choice. May be null.
+     */
+    private OnCloseWithoutChoiceListener closeWithoutChoiceListener;
+
+    /**
+     * backType of this dialog's close without a choice, or 0 while it is open or when it closed
+     * because an item was chosen. Like isFromPhysicalBack, it is never reset.
+     */
+    private int closeBackType;
+
+    /**
+     * Told when the dialog closes without a choice, with the same backType that is logged:
+     * 1 for the in-view back button, 2 for any other cancel, 3 for the system back key.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        void onCloseWithoutChoice(int backType);
+    }
 
     public CTReportDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +85,21 @@
         }
     }
 
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener listener) {
+        closeWithoutChoiceListener = listener;
+    }
+
+    public int getCloseBackType() {
+        return closeBackType;
+    }
+
+    private void notifyCloseWithoutChoice(int backType) {
+        closeBackType = backType;
+        if (closeWithoutChoiceListener != null) {
+            closeWithoutChoiceListener.onCloseWithoutChoice(backType);
+        }
+    }
+
     public static CTReportDialog create(Activity activity, final CTReportConfig config, boolean isWithServer, CTReportManager.CTReportCallback callback) {
         final CTReportDialog dialog = new CTReportDialog(activity, R.style.CTReportdDialogStyle);
         final CTReportView reportView = new CTReportView(activity);
@@ -75,7 +111,7 @@
             @Override
             public void onItemSelected(CTReportModel model) {
                 // Closed with dismiss rather than cancel, so the cancel listener does not also log
-                // a back event for a chosen item.
+                // a back event for a chosen item, nor tell the close-without-choice listener.
                 dialog.dismiss();
                 CTReportLogUtil.clickItemLog(reportView.getBaseMap(), model.getReportType() + "");
             }
@@ -83,9 +119,10 @@
             @Override
             public void onBackBtnClick() {
                 // Closing through the in-view back button also uses dismiss, so only backType 1 is
-                // logged for it, not a second cancel event.
+                // logged and reported for it, not a second cancel event.
                 dialog.dismiss();
                 CTReportLogUtil.backLog(reportView.getBaseMap(), 1);
+                dialog.notifyCloseWithoutChoice(1);
             }
         });
 
@@ -93,7 +130,9 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // 3: system back key, 2: other cancel (e.g. touch outside)
-                CTReportLogUtil.backLog(reportView.getBaseMap(), dialog.isFromPhysicalBack ? 3 : 2);
+                int backType = dialog.isFromPhysicalBack ? 3 : 2;
+                CTReportLogUtil.backLog(reportView.getBaseMap(), backType);
+                dialog.notifyCloseWithoutChoice(backType);
             }
         });
 
